Saving an order's detail text always fixes the order state: saveNewOrdDtlInfo writes its rows with OrderState 1, and saveOrdDtlInfo writes the replacement rows with OrderState 2. A caller that needs another state has to follow up with setOrdDtlInfoStateAndSave, which reads the rows back and writes them all again, and until then they carry the wrong state. Let callers of either save method on the implementation class say which order state the rows get as part of the save itself. Calls that give no state must keep today's 1 and 2.

Both save methods decide the order state themselves. saveNewOrdDtlInfo calls setOrderState(1) on each row it builds, and saveOrdDtlInfo calls setOrderState(2). Neither takes anything but the order id, the text and the region id, so the caller has no say in the state at the moment the text is written.

The only way to get a different state onto the rows is to save first and then call setOrdDtlInfoStateAndSave. That method fetches the order's detail rows again, sets the state on every one of them and writes them in a batch. The result is right in the end, but the path is wasteful and indirect: the rows are written once with a state nobody wanted and then once more to correct it. If the second call fails or is forgotten, the rows keep 1 or 2. Whether both calls share a transaction is up to the caller, so I cannot count on the intermediate state staying hidden.

The cost grows with the text, because a row holds 15984 characters. Take a text of 20000 characters saved as new for an order that should end up in state 5. It needs two rows. Today saveNewOrdDtlInfo writes both with OrderState 1, then setOrdDtlInfoStateAndSave(id, 5) reads the two back and writes them again: four row writes and an extra query. With the state passed to the save, the two rows are built with 5 and written once each.

Replacement shows the same thing. With a text of 100 characters and a wanted state of 3, saveOrdDtlInfo today leaves one row with OrderState 2, and a follow-up call has to turn it into 3. With the new form, that single row is created with 3. If the caller passes no state, the row still gets 2, exactly as now.

The shape I settle on is an additional form of each save method that takes an int orderState after the region id. The existing three-argument forms remain and hand over 1 and 2 respectively, so every present call compiles and gets the same rows as before. The method bodies move under the longer signatures, and the hard-coded number in each becomes the parameter. That leaves one body per method and no second copy of the row-building code to keep in step.

I consider having the replacement carry the state over from the old rows, since it already carries the create date over. I decide against it. It would change what existing callers of saveOrdDtlInfo get, because they receive 2 today regardless of what was there before. It would also leave no obvious answer for an order that has no rows yet. An explicit argument avoids both problems, and the caller is the one who knows where the order stands.

Calling setOrdDtlInfoStateAndSave from inside the save methods would give callers the shorter call, but it would keep the second read and the second write, which is half of what is wrong. Setting the value while the row is being built is simpler and cheaper. That method still has its place when only the state moves and the text is untouched, so I leave its behaviour alone and let its comment point to the save methods for the combined case.

I do not check the range of the state. setOrdDtlInfoStateAndSave already passes any int through to setOrderState, and inventing a list of allowed values here would make the two routes disagree. The separate setState(1) call is a different field and stays at 1 in both methods. The create date handling in the replacement is independent of the state too: the new rows still get the value held in createDate, which starts out null. A null text is not made any safer by this; it still fails as the comment on saveNewOrdDtlInfo says.

The class comment describes how text is saved and replaced, so it should say which states apply when the caller names none. One thing lies beyond this class: code that holds the DAO through an interface type can probably not reach the longer forms until that interface declares them too. I keep to the class here, and whether the interface should follow is to be checked with whoever needs it there.

A test should pin four things. The three-argument saveNewOrdDtlInfo still gives OrderState 1, and the three-argument saveOrdDtlInfo still gives 2. The longer forms put the given state on every row, which needs a text of at least 15984 characters so that more than one row exists; 20000 is a handy size. Finally, a replacement with a given state should still carry the create date over from the existing rows, so that the option is shown to touch nothing but the state.

@@ -4,7 +4,9 @@
  * save methods create one row per 15984 characters and hand each row to _doDataXml, which fills
  * DataXml1..DataXml16. Reads go through _getOrdDtlInfos, or through a split-table query for
  * finished orders, and then through _buildupDtlInfo. Replacing the text first deletes the existing
- * rows and carries the first row's create date over. Moving to history reinserts each row under a
+ * rows and carries the first row's create date over. Both save methods accept the OrderState for
+ * the rows they write; when the caller gives none, new text is written with 1 and a replacement
+ * with 2. Moving to history reinserts each row under a
  * postfixed table name and then deletes it from the original table.
  */
 package com.ai.omframe.order.dao.impl;
@@ -43,6 +45,20 @@
      * fails at its first length() call inside _doDataXml.
      */
     public void saveNewOrdDtlInfo(long aCustomerOrderId, String dataXml, String regionId) throws Exception {
+        saveNewOrdDtlInfo(aCustomerOrderId, dataXml, regionId, 1);
+    }
+
+    /**
+     * Writes dataXml as new rows that all carry the given order state, so that no later call to
+     * setOrdDtlInfoStateAndSave is needed to correct it.
+     *
+     * @param aCustomerOrderId the order the text belongs to
+     * @param dataXml the detail text, one row per 15984 characters; must not be null
+     * @param regionId the region id put on every row
+     * @param orderState the OrderState put on every row; it is stored as given, without a check
+     */
+    public void saveNewOrdDtlInfo(long aCustomerOrderId, String dataXml, String regionId,
+                                  int orderState) throws Exception {
         /**保存大数据，每条记录最多16个字段*/
         int total = dataLength * 16;
 
@@ -55,7 +71,7 @@
             aDetailOrderInfo.setDtlInfoOrderId(getNewId());
             aDetailOrderInfo.setCustomerOrderId(aCustomerOrderId);
             aDetailOrderInfo.setRegionId(regionId);
-            aDetailOrderInfo.setOrderState(1);
+            aDetailOrderInfo.setOrderState(orderState);
             aDetailOrderInfo.setState(1);
             aDetailOrderInfo = _doDataXml(dataXml, aDetailOrderInfo, dataLength);
 
@@ -75,6 +91,22 @@
      * rows are written with OrderState 2.
      */
     public void saveOrdDtlInfo(long custOrderId,String dataXml,String regionId)throws Exception {
+        saveOrdDtlInfo(custOrderId, dataXml, regionId, 2);
+    }
+
+    /**
+     * Replaces an order's detail text like the form without a state, but writes the new rows with
+     * the given order state. The state of the old rows is not looked at; only their create date is
+     * carried over.
+     *
+     * @param custOrderId the order whose text is replaced
+     * @param dataXml the new detail text, one row per 15984 characters; must not be null
+     * @param regionId the region id put on every new row
+     * @param orderState the OrderState put on every new row; it is stored as given, without a
+     *                   check
+     */
+    public void saveOrdDtlInfo(long custOrderId,String dataXml,String regionId,
+                               int orderState)throws Exception {
 
          IOrdDtlInfoValue[] values = _getOrdDtlInfos(custOrderId);
          java.sql.Timestamp createDate = null;
@@ -99,7 +131,7 @@
             aDetailOrderInfo.setCustomerOrderId(custOrderId);
             aDetailOrderInfo.setRegionId(regionId);
             aDetailOrderInfo.setCreateDate(createDate);
-            aDetailOrderInfo.setOrderState(2);
+            aDetailOrderInfo.setOrderState(orderState);
             aDetailOrderInfo.setState(1);
             aDetailOrderInfo = _doDataXml(dataXml, aDetailOrderInfo, dataLength);
 
@@ -117,6 +149,9 @@
       /**
        * Sets OrderState on every detail row of the order and writes them in one batch save. An
        * order with no rows leaves an empty array to save.
+       * This is meant for a change of state alone. When the text is written as well, pass the state
+       * to saveNewOrdDtlInfo or saveOrdDtlInfo instead, which saves reading and writing every row
+       * a second time.
        */
       public void setOrdDtlInfoStateAndSave(long custOrderId,int state)throws Exception {
           IOrdDtlInfoValue[] values = _getOrdDtlInfos(custOrderId);
